Saved measurements can end up with an empty address even though the device's location gets resolved a moment later, because the address is read before the lookup has answered. A saved measurement should carry the address found during its own recording, and stay empty only when none was found.

getAddress creates a local found set to an empty string, hands startLocation a listener that fills it, and returns found straight away. That only works if the listener is called before startLocation returns. A location lookup with success and error callbacks probably answers later, and by then the string has been returned and the late answer goes into a variable nobody reads. The decibel fragment assigns the result directly to history?.address, so a blank is what gets stored.

Blocking inside getAddress until the answer arrives could freeze the screen, and switching it to a callback would break the fragment, which expects a String. The activity already has an earlier signal: onRecordStateChanged is told when the meter starts recording. Beginning the lookup there gives it the length of the recording to answer, and a field on the activity keeps the result. getAddress keeps its signature and still starts a lookup, so an immediate answer is used as it is today.

Take a lookup that answers "Main Street 1" two seconds after it starts, and a measurement saved after ten seconds. Under the present lines getAddress returns "". Under the new lines the recording start triggers the lookup, the field holds "Main Street 1" by second two, and getAddress returns it. If the measurement is saved after one second, the result is still "", which is honest because nothing is known yet. I clear the field whenever a recording starts, since an address left from an earlier place would be worse than a blank. A success with a null or empty address no longer wipes one already found in the same recording, and an error leaves it alone too.

The listener now refers to the activity, so it still has to be checked that LocationUtils does not hold on to it for long, and that starting a lookup at recording start is fine when location permission is missing. It also needs checking that the fragment reports the recording start before it asks for the address. A test should deliver the answer after startLocation returns and expect it from getAddress, then start a second recording with no answer and expect an empty string. The tab enabling keeps its line and behaves as before.

@@ -47,6 +47,9 @@
     // Tab选中状态记录，用于打开相机后恢复选中项
     private var selectedTabId = R.id.rb_tab2
 
+    // Address found since the latest recording started; empty until a lookup answers.
+    private var currentAddress = ""
+
     override fun getLayoutId(): Int = R.layout.activity_main_old
 
     override fun isTitleBarEnabled(): Boolean = false
@@ -178,19 +181,27 @@
 
     /** Where the device is, for a saved measurement; empty when it is not known. */
     fun getAddress(): String {
-        var found = ""
+        requestAddress()
+        return currentAddress
+    }
+
+    /** The answer may arrive after this returns, so it is kept in currentAddress. */
+    private fun requestAddress() {
         LocationUtils.getInstance().startLocation(object : LocationUtils.OnLocationListener {
             override fun onLocationSuccess(latitude: Double, longitude: Double, address: String?, addr: Address?) {
-                found = address ?: ""
+                if (!address.isNullOrEmpty()) currentAddress = address
             }
 
             override fun onLocationError(latitude: Double, longitude: Double, errorMsg: String) {}
         })
-        return found
-    }
-
-    /** While the meter records, the other tabs can't be chosen. */
+    }
+
+    /** While the meter records, the other tabs can't be chosen. A start also looks up the address. */
     fun onRecordStateChanged(recording: Boolean) {
         listOf(rb_tab1, rb_tab3, rb_tab4).forEach { it.isEnabled = !recording }
+        if (recording) {
+            currentAddress = ""
+            requestAddress()
+        }
     }
 }
